The eight logSlotOrder methods, One through Eight, each carry their own copy of the same clock comparison and differ only in the three texts they print. The explanation of why the clock is read repeatedly sits in the first copy alone, so a reader of the others has to rediscover it, and any correction has to be made eight times over. We want that comparison and its explanation to exist once, with each method stating only its own texts. Method names, printed texts, branch order and the number of clock readings must stay as they are.

All eight logSlotOrder methods have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to test whether it is now less than t, reads it once more to test whether it equals t, and otherwise falls through to a final else. The only thing that varies from logSlotOrderOne to logSlotOrderEight is the set of three string literals passed to System.out.println.

The duplication matters more than usual because the logic is subtle. The comparisons deliberately, or at least observably, take fresh readings instead of comparing against a single second value. A comment in logSlotOrderOne spells that out, but the other seven bodies have no such comment. Someone opening logSlotOrderSix sees two calls to currentTimeMillis in one if chain and may well take it for a slip, then tidy that copy and leave the rest behaving differently.

So I want one private method, logSlotOrder, that takes the three texts and holds the comparison, and eight short methods that each pass their own texts. The texts are then the only thing left at each site, which is also the only thing that distinguishes the sites. I place the shared method directly after logSlotOrderOne, since that is where the explanation already lives and where a reader first meets the pattern.

I name the parameters after the condition that selects them: ifSetBack, ifSame and otherwise. Three adjacent String parameters are easy to swap by accident, and names such as first, second and third would give no help in spotting it. Declaring them in the same order as the branches means each call reads top to bottom just as the old if chain did, which makes comparing the literals mechanical.

One tempting simplification is to read the clock once after t, keep that value in a local, and compare it twice. I am leaving that alone, because it changes results. Take readings of 1000, 1000 and 1001. Today the first test, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and the last text prints. With a single stored second reading of 1000 the equality would hold and the middle text would print instead. That is a behaviour change, and the aim here is only to have the logic in one place.

Working through logSlotOrderThree with concrete values shows the equivalence. If all three readings are 1000, the present body skips the first branch, finds equality and prints ets1qw. Under the new form, logSlotOrder receives "2arkhu", "ets1qw" and "am", runs the same two tests on the same readings and prints ifSame, which is ets1qw. If the readings are 1000, 1000 and 1001, both forms reach the else and print am.

The set-back case matches as well. With a first reading of 1000 and a second of 999, the first test succeeds, so the present body prints 2arkhu and never takes a third reading. The shared method keeps the same short circuit and prints ifSetBack, again 2arkhu. There is one more corner: readings of 1000, 1000 and 999, where the clock moves back between the two tests. Neither test holds, so the final branch runs in both forms and prints am.

That corner, together with the short circuit, makes me want to tighten the comment while moving it. The present wording says three readings decide the branch and that any later third read selects the last line. The first statement is too strong when the first test succeeds, and the second leaves out a third reading earlier than t. In the shared method I say up to three readings, and that any other third read selects the remaining text. I also refer to the texts by parameter name, because "the first line" loses its meaning once the literals are no longer beside it.

Passing the texts as arguments does not disturb the timing in any way that counts. They are string literals, so evaluating them has no side effects and reads no clock, and t is still taken as the first statement of the shared method. The extra call happens before t is captured, so it does not sit between any two of the readings that are compared. How often each branch is hit in practice should therefore stay essentially what it is now.

The shared method can be private and static, since it uses nothing but its parameters and System. Keeping it private means it does not widen what the rest of the package can call. The eight existing methods keep their names, their empty parameter lists, their void return type and their package-level access, so any caller elsewhere in the package compiles and behaves as before. No import is needed.

I considered replacing the eight methods with a single one that takes an index and looks the texts up in an array. That would cut a few more lines, but it would either drop names that other code may rely on or keep them as wrappers around bare numbers, which says less than wrappers around the texts themselves. A small functional interface or an enum for the three outcomes would likewise be more machinery than a three-way print deserves.

The main risk is a literal landing in the wrong position or being mistyped, so that is what a test should pin down. Capturing System.out and calling each of the eight methods, a test can assert that exactly one line is printed and that it is one of that method's own three texts. The real clock cannot be steered from outside, so the set-back branch is not reachable reliably in a test; for that one, comparing each call's arguments against the old branch order by eye is the practical check. I would do that for all eight methods, because the compiler accepts any order of three strings.

@@ -56,17 +56,23 @@
     }
 
     void logSlotOrderOne() {
-        // The comparisons read the clock again instead of reusing t, so three readings decide the
-        // branch. The first line prints only if the wall clock was set back after the first read.
-        // The second prints only if the third read equals t. Any later third read selects the last
-        // line.
+        logSlotOrder("", "msomyc", "v8exu21t");
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by comparing successive clock readings.
+     */
+    private static void logSlotOrder(String ifSetBack, String ifSame, String otherwise) {
+        // The comparisons read the clock again instead of reusing t, so up to three readings decide
+        // the branch. ifSetBack prints only if the wall clock was set back after the first read.
+        // ifSame prints only if the third read equals t. Any other third read selects otherwise.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("");
+            System.out.println(ifSetBack);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("msomyc");
+            System.out.println(ifSame);
         } else {
-            System.out.println("v8exu21t");
+            System.out.println(otherwise);
         }
     }
 
@@ -79,14 +85,7 @@
     Date deadlineAt() { return new Date(); }
 
     void logSlotOrderTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("2c84");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("pam2kurl");
-        }
+        logSlotOrder("2c84", "", "pam2kurl");
     }
 
     void rethrowWithNote() {
@@ -94,36 +93,15 @@
     }
 
     void logSlotOrderThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("2arkhu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ets1qw");
-        } else {
-            System.out.println("am");
-        }
+        logSlotOrder("2arkhu", "ets1qw", "am");
     }
 
     void logSlotOrderFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("c6yeg2");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("y7dbdp");
-        } else {
-            System.out.println("ef8m2v");
-        }
+        logSlotOrder("c6yeg2", "y7dbdp", "ef8m2v");
     }
 
     void logSlotOrderFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("8wm");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("1d6j");
-        } else {
-            System.out.println("z49rosg9");
-        }
+        logSlotOrder("8wm", "1d6j", "z49rosg9");
     }
 
     /**
@@ -150,14 +128,7 @@
     }
 
     void logSlotOrderSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("du");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ts4");
-        } else {
-            System.out.println("c9hc7cl");
-        }
+        logSlotOrder("du", "ts4", "c9hc7cl");
     }
 
     void rethrowWithReason() {
@@ -167,27 +138,13 @@
     void idleSlotThree() { }
 
     void logSlotOrderSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("go7i3j");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("lxrtq");
-        }
+        logSlotOrder("go7i3j", "", "lxrtq");
     }
 
     Date pendingAt() { return new Date(); }
 
     void logSlotOrderEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("7z");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("61z5ea255d833j");
-        }
+        logSlotOrder("7z", "", "61z5ea255d833j");
     }
 
     void idleSlotFour() { }
